The apply step in the threshold dialog repeats the same work for the receiver table and the shot table: apply the threshold, then write the selected column to the database. It also fetches each table from the session twice. Both tables should go through one shared path, so they cannot drift apart.

Today `apply()` holds two nearly identical blocks, one per checkbox. Each block stores the table from the session in a local `table` and runs `applyToTable(table)`. It then calls `getDatabase().updateColumn(...)`, but it passes a second call to `receiverTable()` or `shotTable()` rather than the local it just used. The shot block also has a stray blank line. Nothing forces the table we modify and the table we persist to be the same object. Any later change to the write-back, such as another column or another step, would have to be made twice.

I want to pull the pair into one protected helper, placed just before `applyToTable`. It takes the table and the selected column, runs `applyToTable` on that table, and then hands the same table to `updateColumn`. I could also merge the two checkbox conditions into a loop over a small array of tables. That seems heavier than it is worth for two entries. It would also hide the fixed order: receiver first, then shot. Two short `if` blocks that each call the helper keep that order obvious. The helper declares `throws Exception`. Its only caller sits inside `apply()`'s existing `try`, so any failure still lands in `ExceptionMonitor.add` just as before. It also keeps compiling whatever `updateColumn` declares.

The local `table` in `apply()` goes away. The `Table_Abstract` import stays in use through the helper and `applyToTable`. The one change in behaviour is that `updateColumn` now gets exactly the instance that was modified. Before, it got the result of a second session lookup. That lookup probably returns the same object, so the database write should be unchanged.

Take both boxes checked with column "depth". Today the receiver table is thresholded and "depth" is written, then the shot table is thresholded and written. Under the new lines the sequence is the same. With only the shot box checked, only the shot table is touched in both versions. A test should pin down that order and that the table passed to `updateColumn` is the one `applyToTable` changed. After both blocks, `refreshTables()` and the cursor reset follow exactly as before.

@@ -145,22 +145,16 @@
 			}
 			
 			String selectedColumn = this.choiceCombo.getSelectedString();
-			Table_Abstract table;
 			
 			//process
 			this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 			
 			if (this.receiverTableCheckBox.isSelected()) {
-				table = this.refractionModel.receiverTable();
-				this.applyToTable(table);
-				this.getDatabase().updateColumn(this.refractionModel.receiverTable(), selectedColumn);
-			}	
+				this.applyAndStore(this.refractionModel.receiverTable(), selectedColumn);
+			}
 			
 			if (this.shotTableCheckBox.isSelected()) {
-				
-				table = this.refractionModel.shotTable();
-				this.applyToTable(table);
-				this.getDatabase().updateColumn(this.refractionModel.shotTable(), selectedColumn);
+				this.applyAndStore(this.refractionModel.shotTable(), selectedColumn);
 			}
 			
 			this.refractionModel.refreshTables();
@@ -174,6 +168,12 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// applies the threshold to the table and writes the selected column of that same table to the database
+	protected void applyAndStore(Table_Abstract table, String selectedColumn) throws Exception {
+		this.applyToTable(table);
+		this.getDatabase().updateColumn(table, selectedColumn);
 	}
 	
 	// sets the entered value in the selected column of every row whose position lies in the data series
